When an intent contains the same kind of step more than once, navigation loses track of which one the user is on. After a submission, the steps between the two occurrences appear neither behind the user nor ahead, so a step that still needs filling in can be jumped over. Resuming a create request has a similar problem: the back stack stops at the first step of that kind. Every step should be accounted for, and progress through the intent should decide which occurrence was submitted. Intents without repeated steps, and the helpers that cut by name, should behave as they do today.

The weakness sits in partitionSteps. It builds its left part from getPreviousSteps plus findStep, and both of those stop at the first step with the target name. Its right part comes from getNextSteps, which searches backwards and halts at the last step with that name. When the name occurs once, these are the same place and the two parts meet. When it occurs twice, they are different places and whatever lies between falls out. The comment above the function even says so.

Take [A, B, A, C] where the first A has just been submitted and B is the first incomplete step. Today partitionSteps gives [A] to [C], and stepsToRender takes the first element of the right part, so the user lands on C. B has never been filled in and is not shown, and neither is the second A. The same call with my lines gives [A] to [B, A, C], so B is rendered with [A] behind it.

Now take the same list where the second A has been submitted and C is the first incomplete step. The present result is again [A] to [C]. Rendering C is right this time, but the back stack has forgotten B and the second A, so going back jumps straight to the beginning. With the new lines the pair is [A, B, A] to [C], and going back passes through everything the user really did.

The create branch has a smaller version of the same fault. It asks for the steps before the resumed step by handing over that step's name, and getPreviousSteps stops at the first match. If the second A in [A, B, A, C] is the first incomplete step, the back stack comes out empty, although A and B are both done. Cutting at the resumed step's own place gives [A, B] instead.

The root cause is that a name identifies a kind of step, not a particular step. So I want a small value that stands for one place in the list, with the steps behind it, the steps through it and the steps ahead of it all taken from a single index. Once both halves come from the same index, they cannot disagree: the part through the place and the part ahead of it always add up to the full list in order.

That leaves the question of which place a submission refers to. The payload is turned into a name by mapPayloadToStep and carries no index I can rely on. The intent does tell me how far the user has got through firstIncompleteStep, which the create path already uses. A submitted step is normally finished, so the best candidate is the last occurrence of its name that lies before the first incomplete step.

I look strictly before that step, not at it. Suppose the user goes back in [A, B, A, C] and resubmits the first A while the second is still incomplete. Counting the incomplete A as the submitted one would render C and skip unfinished work. Looking strictly before it picks the first A and renders B. The price is that a second A which was submitted but is still incomplete in the intent also leads back to B, which is a repeat and not a gap.

Two cases fall outside that rule. If nothing is incomplete, I keep the last occurrence, so the step rendered next is the same as now and only the back stack becomes complete. If the first incomplete step is at or before every occurrence, I take the first occurrence, because picking the last one would again jump over the steps between them. I also keep the last occurrence if the incomplete step cannot be found in the list, which I expect never happens.

A name that occurs once should not depend on progress at all. The lookup returns the only match immediately, before it reads firstIncompleteStep, so [A, B, C] with B still gives [A, B] to [C] whatever is complete. A name that is absent gives no place, and partitionSteps then returns an empty list paired with the last step, as its catch block does now. With no steps at all, getLatestStep still fails with NoSuchElementException.

I considered simply making both helpers use the same end of the list. Using the first occurrence everywhere sends a user who submits the second A back to B every time; using the last one everywhere still skips B after the first A. Neither is right without knowing progress. Changing getPreviousSteps or getNextSteps themselves is also riskier, since they are public and other code probably depends on where they cut. They keep their results, and their comments say that progress plays no part.

getNextSteps is still worth rewriting inside, because its backwards iterator and copying loop do the same search by hand that the new lookup does. Taking the last matching place and returning what lies ahead gives the same answers: the last step yields an empty list, an absent name yields all the steps, and an empty intent yields an empty list. That leaves one way of turning a name into places.

To place the resumed step I use indexOf, which goes by equality. If two steps were equal they would be equally incomplete, so the first equal one is also the first incomplete one, and the index should be right. If the step is not in the list at all, the create path falls back to the old cut by name, so it never does worse than today. The step that is rendered does not change; only what is put behind it does.

The rendering call after a submission still needs at least one step after the current one. The chosen occurrence is never later than the last one, so the right part is never shorter than today's and no new failure can appear there. A submission of the very last step still fails as it does now; what to show then is a separate question. I also have to check that callers pass the intent as it stands after the submission, since a stale one could make a second occurrence look unfinished.

Tests should pin the pair for [A, B, A, C] with B, the second A and C in turn as the first incomplete step, and with nothing incomplete. Each should also assert that the two parts joined equal the full list. Next come the create request resuming at the second A with [A, B] behind it, and a case where the first A itself is incomplete. Single occurrences, an absent name and the results of getNextSteps deserve checks too, to show that they stay where they are.

@@ -5,6 +5,10 @@
  * helpers below. getPreviousSteps cuts the list at the first step with a given name, getNextSteps
  * cuts it after the last one, and findStep and tryToFindStep look a step up by name.
  * mapPayloadToStep turns a submitted payload into the name that all these lookups use.
+ *
+ * An intent can hold several steps with one name. Where that matters, in partitionSteps and when a
+ * create request resumes, the list is cut at a StepPosition, a single place in it, so that every
+ * step ends up either behind the user or ahead.
  */
 package com.tortarix.transfer.moneytransfer
 
@@ -58,6 +62,8 @@
     } else {
         // Otherwise the steps up to and including the current one become the back stack and the
         // step after it is rendered: for [A, B, C] and current B the result is [A, B] to C.
+        // When several steps share the current name, the intent's progress decides which of them
+        // was submitted, so an incomplete step between two of them is not jumped over.
         // steps.first() needs at least one step after the current one, while an absent current
         // step yields an empty list to the last step.
         val (previousSteps, steps) = partitionSteps(intent, currentStep)
@@ -67,8 +73,9 @@
 
 /**
  * Picks the opening step for a create or edit request. Create resumes at the intent's
- * firstIncompleteStep, or at the first step when that is null. Edit jumps to the set-instruction
- * step. Any other payload starts at the first step with nothing behind it.
+ * firstIncompleteStep, or at the first step when that is null, with every step before that one
+ * behind it. Edit jumps to the set-instruction step. Any other payload starts at the first step
+ * with nothing behind it.
  */
 public fun stepsToRender(transferIntentStepPayload: GenerateTransferIntentPayload, intent: TransferIntentView): Pair<List<TransferIntentStep>, TransferIntentStep> {
     val allSteps = intent.steps
@@ -78,7 +85,9 @@
     when (transferIntentStepPayload) {
         is CreateTransferIntentPayload -> {
             firstIncompleteStep = intent.firstIncompleteStep ?: allSteps.first()
-            previousSteps = getPreviousSteps(intent, firstIncompleteStep.name())
+            // Cut at the resumed step itself, not at its name: resuming at the second A of
+            // [A, B, A, C] leaves [A, B] behind the user.
+            previousSteps = stepsBehind(intent, firstIncompleteStep)
         }
         is EditTransferIntentPayload -> {
             // Edit always targets the set-instruction step; findStep throws NoSuchElementException
@@ -99,20 +108,20 @@
 }
 
 /**
- * The left part holds everything before the first step named target plus that step; the right part
- * holds the steps after its last occurrence. With repeated names, for example [A, B, A, C] and
- * target A, the result is [A] to [C], so the steps between the two A's land in neither part.
+ * The left part holds every step up to and including the submitted one named target; the right
+ * part holds every step after it. Joined together they are the whole list in its own order.
+ *
+ * With repeated names submittedPosition picks the occurrence. For [A, B, A, C] and target A the
+ * result is [A] to [B, A, C] while B is the first incomplete step, and [A, B, A] to [C] once C is.
+ *
+ * When no step is named target, the result is an empty list to the last step.
  */
 public fun partitionSteps(intent: TransferIntentView, target: String): Pair<List<TransferIntentStep>, List<TransferIntentStep>> {
-    return try {
-        val step = findStep(intent, target)
-        val previousSteps = getPreviousSteps(intent, target)
-        val nextSteps = getNextSteps(intent, target)
-        previousSteps + listOf(step) to nextSteps
-    } catch (exception: NoSuchElementException) {
-        val nextStep = getLatestStep(intent)
-        emptyList<TransferIntentStep>() to listOf(nextStep)
-    }
+    // getLatestStep throws NoSuchElementException when the intent has no steps at all.
+    val position = submittedPosition(intent, target)
+        ?: return emptyList<TransferIntentStep>() to listOf(getLatestStep(intent))
+
+    return position.stepsThrough to position.stepsAhead
 }
 
 /**
@@ -124,39 +133,10 @@
     return getNextSteps(intent, currentStep).first()
 }
 
-// Steps after the last occurrence of currentStep; all steps when it is absent.
-public fun getNextSteps(intent: TransferIntentView, currentStep: String): List<TransferIntentStep> {
-    val allSteps = intent.steps
-
-    if (allSteps.isEmpty()) return emptyList()
-
-    // The cursor starts past the end, so the search runs backwards and halts at the last
-    // occurrence of currentStep.
-    val listIterator = allSteps.listIterator(allSteps.size)
-
-    while (listIterator.hasPrevious()) {
-        val current = listIterator.previous()
-        if (current::class.simpleName == currentStep) {
-            // previous() has just moved the cursor before the match; next() steps back over it so
-            // the cursor sits right after it. For [A, B, C] and B, previous() yields C then B,
-            // next() yields B again, and the cursor is left before C.
-            listIterator.next()
-            break
-        }
-    }
-
-    // Without a match the loop ran to the start, leaving the cursor at index 0 so every step is
-    // copied; a match on the final step leaves nothing to copy and gives an empty list.
-    return if (listIterator.hasNext()) {
-        val nextSteps = mutableListOf<TransferIntentStep>()
-
-        while (listIterator.hasNext()) {
-            nextSteps += listIterator.next()
-        }
-
-        nextSteps
-    } else emptyList()
-}
+// Steps after the last occurrence of currentStep, whatever the intent's progress; all steps when
+// it is absent, and an empty list when it is the final step.
+public fun getNextSteps(intent: TransferIntentView, currentStep: String): List<TransferIntentStep> =
+    positionsNamed(intent, currentStep).lastOrNull()?.stepsAhead ?: intent.steps.toList()
 
 /**
  * Hands replaceSteps only the steps before the first occurrence of currentStep; when no step has
@@ -177,6 +157,9 @@
  * step, and both stock split payloads share the split step. Payload types without their own visit
  * method fall to visitDefault and get the default empty step's name, which lookups find only if
  * the intent holds such a step.
+ *
+ * The name tells which kind of step was submitted, not which occurrence of it; partitionSteps
+ * settles that from the intent.
  */
 public fun mapPayloadToStep(payload: TransferIntentStepPayload): String =
     payload.visit(object : TransferIntentStepPayloadVisitor<String> {
@@ -224,7 +207,8 @@
     })
 
 /**
- * When no step has that name, takeWhile never stops and all steps are returned.
+ * When no step has that name, takeWhile never stops and all steps are returned. A repeated name is
+ * cut at its first occurrence, whatever the intent's progress.
  */
 public fun getPreviousSteps(intent: TransferIntentView, currentStep: String): List<TransferIntentStep> =
     intent.steps.takeWhile { it::class.simpleName != currentStep }
@@ -237,8 +221,7 @@
     target == SignAgreementTransferIntentStep::class.simpleName && tryToFindStep(intent, target) == null
 
 /**
- * Throws NoSuchElementException when no step matches, which partitionSteps relies on to choose its
- * fallback.
+ * Returns the first step that matches and throws NoSuchElementException when none does.
  */
 public fun findStep(intent: TransferIntentView, target: String): TransferIntentStep =
     intent.steps.first { it::class.simpleName == target }
@@ -248,3 +231,58 @@
  */
 public fun tryToFindStep(intent: TransferIntentView, target: String): TransferIntentStep? =
     intent.steps.find { it::class.simpleName == target }
+
+/**
+ * One place in an intent's step list. A name can belong to several steps, but a position means
+ * exactly one, so cutting the list here leaves no step out and repeats none.
+ */
+private class StepPosition(private val steps: List<TransferIntentStep>, val index: Int) {
+    // Everything before this place.
+    val stepsBehind: List<TransferIntentStep>
+        get() = steps.take(index)
+
+    // Everything before this place plus the step itself.
+    val stepsThrough: List<TransferIntentStep>
+        get() = steps.take(index + 1)
+
+    // Everything after this place; empty at the end of the list.
+    val stepsAhead: List<TransferIntentStep>
+        get() = steps.drop(index + 1)
+}
+
+// Every place whose step is named target, in list order; empty when there is none.
+private fun positionsNamed(intent: TransferIntentView, target: String): List<StepPosition> =
+    intent.steps.indices
+        .filter { index -> intent.steps[index]::class.simpleName == target }
+        .map { index -> StepPosition(intent.steps, index) }
+
+// The place of the given step itself, or null when the intent does not hold it.
+private fun positionOf(intent: TransferIntentView, step: TransferIntentStep): StepPosition? {
+    val index = intent.steps.indexOf(step)
+    return if (index >= 0) StepPosition(intent.steps, index) else null
+}
+
+/**
+ * Decides which step named submittedStep the user has just submitted, or returns null when there
+ * is none. A single match is taken as it is, without looking at the intent's progress.
+ *
+ * Among several matches it is the last one before the first incomplete step, because a submitted
+ * step normally counts as complete. An incomplete match is not chosen over an earlier complete
+ * one, since the step rendered next would then lie beyond unfinished work.
+ */
+private fun submittedPosition(intent: TransferIntentView, submittedStep: String): StepPosition? {
+    val candidates = positionsNamed(intent, submittedStep)
+    if (candidates.size < 2) return candidates.firstOrNull()
+
+    // With nothing left to complete, no unfinished step can be jumped over.
+    val firstIncompleteStep = intent.firstIncompleteStep ?: return candidates.last()
+    val firstIncomplete = positionOf(intent, firstIncompleteStep) ?: return candidates.last()
+
+    // No candidate lies before the first incomplete step when even the first one is unfinished;
+    // moving on from that one keeps all the steps after it ahead of the user.
+    return candidates.lastOrNull { it.index < firstIncomplete.index } ?: candidates.first()
+}
+
+// Steps before the given step's own place; cut by name if the intent does not hold that step.
+private fun stepsBehind(intent: TransferIntentView, step: TransferIntentStep): List<TransferIntentStep> =
+    positionOf(intent, step)?.stepsBehind ?: getPreviousSteps(intent, step.name())
